Opening "My orders" at a particular tab is fragile. The starting tab comes from the "position" intent extra. An index outside 0 to 3 makes the screen crash as it opens.

A valid non-zero index is selected during setup, before the pager has created its pages. That selection immediately asks the matching fragment to reload its list while the fragment is not yet attached. The load either fails or runs against a fragment that is not ready.

The screen should open on the all-orders tab when the index is invalid. The starting tab's reload should happen only once its fragment is actually in place.

Today `initView` reads `position` straight from the intent and then calls `mInit`. `mInit` ends with `tabs.getTabAt(position).select()`. The comment above that read already admits that only 0 to 3 work, and that any other index makes `getTabAt` return null so the select call fails. The two callers that open this screen build an intent for it, and nothing in this file stops a stray or stale extra from taking the screen down. That is the first half of the problem.

The second half sits in the same call. `setPageChangeListener` is registered before the select so that a non-zero start reaches `onPageSelected` and triggers a reload. Selecting a tab that is wired to a pager makes the pager change its current item. At this point the pager has an adapter but has not been measured or laid out yet. As far as I know the support `ViewPager`, in that state it records the new item and dispatches `onPageSelected` synchronously. Only after that does it request a layout, and the layout is where `FragmentPagerAdapter` instantiates and adds the fragments. So with `position` 2 the listener calls `daiFaHuoFrament.myDataList()` on a fragment that has been constructed with `new` but never added to the fragment manager. Whatever `myDataList` touches, whether views, a presenter or the host activity, is probably not set up yet. The same happens for 1 and 3. When `restored` hands back a fragment the manager already holds, for instance after recreation, it is attached and the call is fine, which is why this is easy to miss.

For the invalid index I want the screen to open on the all-orders tab rather than crash. I will check against `fragments.size()` inside `mInit`, right before the select, instead of hard-coding 3 in `initView`. That ties the bound to the list the adapter actually serves. Resetting `position` to 0 means the select is a no-op on the already-selected first tab. That is exactly what happens today when the extra is absent, so the fallback behaves like the default. I considered rejecting the value in `initView`, but the page count is only known once `mInit` has built its lists, so the check belongs there. The comment in `initView` has to change, since it currently says the select fails for other indexes.

For the early reload, one option is to stop notifying the listener for the starting selection altogether, for example by setting the pager's current item before registering it. That silently drops the reload that the comment in `mInit` says is intended, and the starting tab might then show nothing. Another option is to move the whole select into a posted runnable. That changes when the tab strip shows the right tab and affects every start, including the valid attached cases. I prefer to keep the selection exactly where it is and make the reload itself wait when its fragment is not attached.

So `onPageSelected` will keep its `requestLayout` call and then hand the index to a new `reloadPage` helper. That helper looks the fragment up by page. If the fragment `isAdded()`, it calls `myDataList` right away, which is the normal case for every swipe or tab tap after the screen is up. If the fragment is not added yet, it posts a runnable to the pager. When the pager is not yet attached to a window, `View.post` queues the runnable until attachment, and it then runs as a separate message after the first traversal. That traversal is probably where the adapter adds the fragments, so by then the starting fragment should be attached. The runnable checks two things before it loads: that the page is still the pager's current item and that the fragment is now added. This covers the case where the user has already moved away, and the case where the fragment still is not ready. In that second case it skips rather than calling into an unready fragment. It does not re-post, so there is no chance of a loop.

To keep the index mapping in one place, I am splitting it into `pageFragment`, which returns the fragment for 0 to 3 and null otherwise, and `loadPageList`, which holds the existing if-chain calling each typed field's `myDataList`. The chain is still needed because `myDataList` lives on the four concrete classes, not on `Fragment`. The mapping comment moves along with it. An index outside 0 to 3 reaching `reloadPage` does nothing, just as the old chain did.

Treating the four fragments as `Fragment` for `isAdded()` is safe, because they are already stored in a `List<Fragment>` and served by a `FragmentPagerAdapter`. `isAdded` is part of the support `Fragment` the file already imports, so no new import is needed. `Runnable` is in `java.lang`.

Some comments become wrong and need fixing. The class header says only that the fields must be set before any page change. It should also say that a reload for a page whose fragment is not attached waits for the pager's layout. The comment before `setPageChangeListener()` in `mInit` should say the same. The comment on the fields says the page listener calls into them directly, which will now go through the helpers.

Take an intent with "position" 7. Today `getTabAt(7)` returns null and `select()` throws, so the activity dies in `initView`. With the change, `7 >= fragments.size()`, which is 4, so `position` becomes 0. The first tab is already selected, no page change fires, and the screen opens on "全部". Take an intent with "position" 1 on a fresh start. Today `onPageSelected(1)` runs inside `initView` and calls `daiFuKuanFrament.myDataList()` on an unattached fragment. With the change, `onPageSelected(1)` sees `isAdded()` false and posts. After the first layout the pager's current item is still 1 and the fragment is added, so `myDataList` runs once on the attached fragment.

Things that stay as they are: a start at index 0 still triggers no reload, since no page change happens. Swiping between tabs after the screen is shown still reloads the selected fragment immediately. `requestLayout` still runs on every selection. The adapter, titles and offscreen limit are untouched.

A test should pin down three things. An out-of-range or negative extra opens the all-orders tab without throwing. A valid non-zero extra results in exactly one `myDataList` call on that fragment, and only after it is attached. A normal swipe after startup still reloads immediately.

@@ -2,7 +2,9 @@
  * Shows the user's orders in four swipeable tabs: all, awaiting payment, awaiting shipment and
  * awaiting receipt. Each tab has its own fragment in a pager. The starting tab comes from the
  * "position" intent extra. Selecting a page asks the matching fragment to reload its list through
- * myDataList, so the four fragment fields must be set by mInit before any page change occurs.
+ * myDataList, so the four fragment fields must be set by mInit before any page change occurs. A
+ * page can be selected before the pager has attached its fragment (the starting tab is selected
+ * during initView), so such a reload waits until the pager has laid out its pages.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -68,8 +70,8 @@
 
     @Override
     public void initView() {
-        // The value must be 0 to 3. For any other index, getTabAt returns null and the select call
-        // at the end of mInit fails.
+        // Only 0 to 3 name a tab. mInit falls back to the all-orders tab for any other index,
+        // since getTabAt would return null for it.
         position = getIntent().getIntExtra("position", 0);
         tvTitle.setText("我的订单");
         ivBack.setVisibility(View.VISIBLE);
@@ -123,8 +125,12 @@
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
         // The listener is registered before the starting tab is selected, so a move to a tab other
-        // than the first page reaches it and triggers that fragment's reload.
+        // than the first page reaches it and triggers that fragment's reload. That selection comes
+        // before the pager's first layout, so the reload is held back until the fragment is attached.
         setPageChangeListener();
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         tabs.getTabAt(position).select();
     }
 
@@ -140,30 +146,74 @@
             public void onPageSelected(final int position) {
                 // The pager is asked to lay out again after every page selection.
                 viewPager.requestLayout();
-                // Page indexes map to fragments in the same order they were added: 0 is all
-                // orders, 1 awaiting payment, 2 awaiting shipment and 3 awaiting receipt.
-                if (position == 0) {
-                    allOrderFrament.myDataList();
-                } else if (position == 1) {
-                    daiFuKuanFrament.myDataList();
-                }else if (position == 2) {
-                    daiFaHuoFrament.myDataList();
-                }else if (position == 3) {
-                    daiShouHuoFrament.myDataList();
+                reloadPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Reloads the list of the fragment shown at the given page. If the pager has not attached that
+     * fragment yet, the reload runs once the pager has laid out its pages, and only if the page is
+     * still the selected one and its fragment is attached by then.
+     */
+    private void reloadPage(final int page) {
+        Fragment fragment = pageFragment(page);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            loadPageList(page);
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment current = pageFragment(page);
+                if (viewPager.getCurrentItem() == page && current != null && current.isAdded()) {
+                    loadPageList(page);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
     }
 
+    // Page indexes map to fragments in the same order they were added: 0 is all orders, 1 awaiting
+    // payment, 2 awaiting shipment and 3 awaiting receipt.
+    private Fragment pageFragment(int page) {
+        switch (page) {
+            case 0:
+                return allOrderFrament;
+            case 1:
+                return daiFuKuanFrament;
+            case 2:
+                return daiFaHuoFrament;
+            case 3:
+                return daiShouHuoFrament;
+            default:
+                return null;
+        }
+    }
+
+    private void loadPageList(int page) {
+        if (page == 0) {
+            allOrderFrament.myDataList();
+        } else if (page == 1) {
+            daiFuKuanFrament.myDataList();
+        } else if (page == 2) {
+            daiFaHuoFrament.myDataList();
+        } else if (page == 3) {
+            daiShouHuoFrament.myDataList();
+        }
+    }
+
     /**
-     * These fields are assigned in mInit and read by the page listener, which calls into whichever
-     * fragment was selected.
+     * These fields are assigned in mInit and read through pageFragment and loadPageList when a
+     * page is selected, to reload whichever fragment was selected.
      */
     private JfAllOrderFrament allOrderFrament;
     private JfDaiFuKuanFrament daiFuKuanFrament;
